The Wi-Fi picker lists access points from every band, but a caller setting up a device limited to 2.4 GHz cannot ask for only those it can join. Let a caller request this with a boolean intent extra named "only24GHz"; without it, the list stays as today.

Today the only value initData reads from the caller's intent is the "SSID" extra, and getWifiData skips an entry only when its name is missing or empty. Every other ScanResult goes into wifiList whatever its frequency. A caller working with hardware that has only a 2.4 GHz radio, which is probably common for the equipment this screen serves, therefore has no way to keep unusable access points out of the list.

Where the check sits matters, because setData de-duplicates by SSID and keeps only the strongest entry. Take a router that announces "Home" at 5180 MHz with level -45 and at 2437 MHz with level -60. Under the present lines both entries reach setData and the 5180 MHz one wins. If I filtered after that step, "Home" would vanish entirely, although its 2437 MHz access point is usable. By filtering in getWifiData before wifiList.add, I leave only the 2437 MHz entry for setData, so "Home" is listed with the ScanResult the device can join.

I make this an opt-in extra rather than a fixed rule, because SelectNetActivity already opens this screen with an Intent and should see the same networks as before. getBooleanExtra with a default of false gives that: the new condition never holds, and both "Home" entries are added as now. For the band test I compare frequency, which ScanResult reports in MHz, with the range 2400..2500. That covers all 2.4 GHz channels and stays well clear of the 5 GHz ones.

If a scan holds no 2.4 GHz network, setData is not called and whatever is displayed stays, which is already what happens when every entry is unnamed. The class comment and the comment above the setData call both describe what gets through, so they need to mention the band. A test should pin down the "Home" pair with the extra set and unset, plus a network seen only at 5180 MHz, which must be absent only when the extra is true.

@@ -3,8 +3,9 @@
  * caller under the extra "wifi" with result code 1. Setup registers a scan-results receiver and
  * asks for fine location. If GPS is on, it starts a scan plus a 30-second timeout; otherwise it
  * sends the user to location settings through the launcher made in initView. Each scan broadcast
- * copies the results into mWifiList and calls getWifiData, which drops unnamed entries and hands
- * the rest to setData for de-duplication, sorting and display. Once the timeout fires, canRecevier
+ * copies the results into mWifiList and calls getWifiData, which drops unnamed entries and, if the
+ * caller asked for it, those outside the 2.4 GHz band. The rest goes to setData for
+ * de-duplication, sorting and display. Once the timeout fires, canRecevier
  * makes later broadcasts leave the list alone.
  */
 package com.ralnoria.activity.home.equipment
@@ -53,8 +54,14 @@
      * WifiBean.
      */
     private var SSID: String? = null
+    /**
+     * Optional boolean extra from the caller, false when absent; when true, only access points on
+     * the 2.4 GHz band are listed.
+     */
+    private var only24GHz = false
     override fun initData() {
         SSID = intent.getStringExtra("SSID")
+        only24GHz = intent.getBooleanExtra("only24GHz", false)
         rv_wifi_list.layoutManager = LinearLayoutManager(this)
         wifiAdapter = WifiAdapter()
         rv_wifi_list.adapter = wifiAdapter
@@ -254,9 +261,14 @@
                         // Skips only this entry; the loop goes on with the next one.
                         return@forEach
                     }
+                    // Checked before setData, which keeps only the strongest entry per SSID and
+                    // could otherwise prefer the 5 GHz entry of a dual-band router.
+                    if (only24GHz && it.frequency !in 2400..2500) {
+                        return@forEach
+                    }
                     wifiList.add(it)
                     // setData runs after every addition with the growing list, so the last call
-                    // carries every named network.
+                    // carries every named network on an accepted band.
                     setData(wifiList)
                 }
 
